The dealer registration request and the shunt switch request each carry their own full copy of the same threading, callback and fallback code, though they differ only in the remote call they make. Any change to how requests behave has to be made twice, and the next call would need a third copy. Both should share one implementation, with each factory stating only its own call.

asyncRemote should also report true on success, as asyncGet does. Today it hands the listener null, which crashes any listener that unboxes it. Method signatures, arguments sent and error delivery must stay the same.

The two public factories, deviceDealerAddOnline and shuntStitch, each return an anonymous BaseDataRequest. The comment at the top of shuntStitch admits the situation: it is the same request shape as the dealer one, and only rawRemote differs. So well over a hundred lines in shuntStitch exist to surround a single statement, the one that forwards deviceSerial, channelNo, enable and type to a new AddRemoteDataSource.

That copy is expensive because of what it contains. It is not plain forwarding: it moves work onto mExecutor, posts results through runOnUiThread, catches VideoGoNetSDKException, and skips callbacks when the listener is null. Those rules ought to be decided once. As things stand, someone correcting one of them in the dealer request must remember to do the same in the shunt request, and nothing in the compiler helps them.

There is already a rule worth correcting. In asyncGet, success reaches the listener as onResult(true, From.REMOTE). In asyncRemote, the equally successful outcome arrives as onResult(null, From.REMOTE). Both requests do this, and the comment in the dealer request warns that listeners must not unbox the value. The listener type is AsyncListener<Boolean, VideoGoNetSDKException>, so unboxing is the most natural thing for a listener to do.

A concrete case makes it plain. Take shuntStitch("SN1", 1, 1, 36) and a listener whose onResult begins with if (result). Through asyncGet it receives true and takes the success branch. Through asyncRemote, after the same call has succeeded, it receives null and throws a NullPointerException. The throw happens inside the Runnable posted to the UI thread, outside the try block, so the catch for VideoGoNetSDKException never sees it and onError is not called either.

I want the variable part to be one small thing that a factory supplies, and everything else to live in a single place. A private interface, RemoteCall, with a method that takes an AddRemoteDataSource and may throw VideoGoNetSDKException, expresses exactly that. A private static method, remoteOnly, accepts one and returns the finished request. Each factory then shrinks to a RemoteCall that invokes its own method on the source.

The other obvious shape is an abstract nested class extending BaseDataRequest, with each factory overriding rawRemote. It would work, but every subclass would again have to build the data source and remember to return true. Passing in the call keeps both of those in the shared rawRemote, so a factory cannot get them wrong. It also lets the dealer request's existing body serve as the shared one, where only the remote call and the null result need to change.

I also consider having shuntStitch keep its own request and merely correcting null in both. That removes the crash but leaves the reason the same oddity had to be documented twice. Since the shared body is needed anyway, the correction belongs there, where one line covers both requests and any later one.

I use anonymous classes for the RemoteCall instances instead of lambdas. The factories already capture parameters that are not declared final, so the language level probably allows lambdas, but the surrounding code writes every Runnable as an anonymous class and I see no gain in mixing styles. The factory parameters are never reassigned, so they can be captured by the new classes just as they were by the old ones.

The point at which the data source is created matters. Today the shunt rawRemote constructs a new AddRemoteDataSource bound to AddRepository.getInstance() on each call. I keep that: the shared rawRemote builds the source and hands it to the RemoteCall, so building a request still sends nothing and reusing one still gets a fresh source each time. Creating the source in the factory would tie it to the request's lifetime, which nobody is asking for.

Arguments must go through untouched. The program calls shuntStitch with channel 1, an enable value of 1 or 0 and type 36, and passes a time in seconds to the dealer call in at least one place. With enable 0, the present code sends (deviceSerial, 1, 0, 36) and then returns true from rawRemote; the new code sends the same four values in the same order and returns true as well. I keep the comment saying the ints are not range checked, because that remains the case.

Failures should look the same as before. If the remote method throws VideoGoNetSDKException, it passes out of the RemoteCall, through rawRemote, and into the handling that already exists around it. For the shunt request that means onError posted to the UI thread when a listener is present, and silence when it is null. Declaring the exception on the interface method is what lets it travel without wrapping.

One thing I deliberately leave alone is the synchronous remote() in the shunt request, which returns super.remote(). What the base class returns there still has to be checked, and altering it would change a result beyond what is wanted. For that reason asyncRemote passes a literal true and does not forward the return value of remote(): a normal return is already the sign of success, and the base value might itself be null.

The change from null to true is the only difference a caller can notice. A listener that ignores the value is unaffected, and one that unboxes it stops crashing. A listener that compares the value with null to recognise asyncRemote would behave differently; that seems an unlikely thing to rely on, but uses of asyncRemote are worth a quick search. The class comment also has to say where the request is now built and that the async methods report success as true.

A test should pin the listener contract for both factories: asyncGet and asyncRemote each deliver true with From.REMOTE on success, and a thrown VideoGoNetSDKException reaches onError with the same instance. It should also confirm that each factory reaches its own remote method with its arguments in order, since swapping two ints in shuntStitch would still compile. The data source is constructed inside rawRemote, so such a test probably needs to intercept below it, at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Exposes the add-module calls as DataRequest objects built on a lazily created singleton
- * repository. Each static factory returns an anonymous BaseDataRequest whose get, localRemote and
- * remoteLocal all end in rawRemote. rawRemote makes one remote call through a fresh
- * AddRemoteDataSource and reports success as true. The async methods run on mExecutor and hand
+ * repository. Each static factory supplies only its own remote call, and remoteOnly wraps it in a
+ * BaseDataRequest whose get, localRemote and remoteLocal all end in rawRemote. rawRemote makes that
+ * call through a fresh AddRemoteDataSource and reports success as true. The async methods also
+ * report success as true, whichever one is used. They run on mExecutor and hand
  * results or VideoGoNetSDKException back through runOnUiThread. Nothing is read from or written to
  * a local store, so the local-first and remote-first variants behave alike.
  */
@@ -61,11 +62,32 @@
     public static volatile AddRepository mInstance;
 
     /**
+     * The one part that differs between the requests of this class: which AddRemoteDataSource
+     * method is called, and with which arguments. A normal return means success.
+     */
+    private interface RemoteCall {
+        void send(AddRemoteDataSource source) throws VideoGoNetSDKException;
+    }
+
+    /**
      * 设备对接线上流程
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> deviceDealerAddOnline(String dealerId, String deviceSN, long regTime, String userName) {
         // Nothing runs until a method of the returned request is called. The four arguments are
         // captured, so every call on the same request sends the same values.
+        return remoteOnly(new RemoteCall() {
+            @Override
+            public void send(AddRemoteDataSource source) throws VideoGoNetSDKException {
+                source.deviceDealerAddOnline(dealerId, deviceSN, regTime, userName);
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by all factories of this class, for calls that have no local data
+     * and return nothing. Threading, callbacks and error delivery are decided here only.
+     */
+    private static DataRequest<Boolean, VideoGoNetSDKException> remoteOnly(final RemoteCall remoteCall) {
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
 
             @Override
@@ -117,9 +139,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The result passed here is null, not true, so asyncRemote
-                                        // listeners must not unbox it.
-                                        listener.onResult(null, From.REMOTE);
+                                        // A normal return is a success, so the listener gets true
+                                        // here just as it does from asyncGet.
+                                        listener.onResult(true, From.REMOTE);
                                     }
                                 });
                             }
@@ -187,7 +209,7 @@
             public final Boolean rawRemote(Boolean needCache) throws VideoGoNetSDKException {
                 // Each call builds a new AddRemoteDataSource bound to the singleton. The call
                 // itself returns nothing, so success is shown only by reaching the return below.
-                new AddRemoteDataSource(AddRepository.getInstance()).deviceDealerAddOnline(dealerId, deviceSN, regTime, userName);
+                remoteCall.send(new AddRemoteDataSource(AddRepository.getInstance()));
                 return true;
             }
 
@@ -211,138 +233,14 @@
      * 分流开关接口
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> shuntStitch(String deviceSerial, int channelNo, int enable, int type) {
-        // Same request shape as deviceDealerAddOnline. Only rawRemote differs, forwarding
-        // deviceSerial, channelNo, enable and type.
-        return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
-
-            @Override
-            public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // On failure the success callback is skipped and the exception is
-                            // posted to onError instead.
-                            rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // asyncGet reports true here, while asyncRemote below
-                                        // reports null.
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final void asyncRemote(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Goes through the base remote() rather than rawRemote, as in the
-                            // dealer request.
-                            remote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The result is null here, not true.
-                                        listener.onResult(null, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Flow variant: onRemote(true) on success and onError on failure, both posted to the
-            // UI thread.
-            @Override
-            public final void asyncGet(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(true);
-                                    }
-                                });
-                            }
-                        } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final Boolean get() throws VideoGoNetSDKException {
-                // Comes down to one remote call through localRemote.
-                return localRemote();
-            }
-
-            @Override
-            public final Boolean localRemote() throws VideoGoNetSDKException {
-                rawRemote(null);
-                return true;
-            }
-
-            @Override
-            public final Boolean rawRemote(Boolean needCache) throws VideoGoNetSDKException {
+        // Same request as deviceDealerAddOnline. Only the remote call differs.
+        return remoteOnly(new RemoteCall() {
+            @Override
+            public void send(AddRemoteDataSource source) throws VideoGoNetSDKException {
                 // The ints are forwarded with no range check here. For example, channelNo 1,
                 // enable 0 and type 2 reach AddRemoteDataSource unchanged.
-                new AddRemoteDataSource(AddRepository.getInstance()).shuntStitch(deviceSerial, channelNo, enable, type);
-                return true;
-            }
-
-            @Override
-            public final Boolean remote() throws VideoGoNetSDKException {
-                // Defers to the base implementation, as in the dealer request.
-                return super.remote();
-            }
-
-            @Override
-            public final Boolean remoteLocal() throws VideoGoNetSDKException {
-                // Same as localRemote: one remote call, then true.
-                rawRemote(null);
-                return true;
-            }
-        };
+                source.shuntStitch(deviceSerial, channelNo, enable, type);
+            }
+        });
     }
 }
